The privacy tests cover a gated settings switch (contacts dictionary) when the user cancels the agreement and when the user agrees and grants the permission. They do not cover the user agreeing but refusing the contacts permission. That is a realistic path, and a regression there could turn the switch on without the permission. We need a test showing the switch stays off in that case while the agreement still stands.

The test `gatedSwitchAsksForAgreementAndPermissionBeforeItTurnsOn` walks the contacts-dictionary switch through two outcomes. In the first, the user presses the negative button on the agreement screen. Its result code is handed back to the settings screen, and the switch stays off. In the second, the user agrees, the permission screen is built from the started intent, and `onRequestPermissionsResult` is invoked with `PERMISSION_GRANTED`. `RESULT_OK` is then passed back up the chain and the switch turns on. The third combination is never exercised: agreement given, permission denied. That is where a bug would be quietest. The agreement is now stored, so any code that checks only `isPrivacyProtocolAgreed` on the way back could flip the switch on without the permission.

I write a separate test rather than extending the existing one. Once the existing test grants `READ_CONTACTS` in the application shadow, a denial after it would contradict the system state unless that grant were first withdrawn with the shadow's `denyPermissions`. A fresh test starts with the permission ungranted. That matches the `PERMISSION_DENIED` result it reports, just as the existing test keeps the shadow grant and the reported result in agreement.

The key design choice is how results travel back. The cancel path already passes `shadowOf(cancelled).getResultCode()` rather than a hard-coded code. I do the same at both hand-offs. The permission screen's actual result code goes to the agreement screen. That screen's actual result code then goes to the settings screen. This way the test asserts no particular code for a denial, which the screens are free to choose. It only asserts what the user sees: the switch is unchecked and `isAllowVisitContactsDict` is false. I also assert that the request made was for `READ_CONTACTS`, as the grant test does, so the denial clearly applies to the right permission. Finally, I assert that `isPrivacyProtocolAgreed` is still true. Refusing a permission should not silently withdraw the agreement, and this pins that down.

As an example, take the tap on `allow_visit_contacts_dict` with online features off, then the positive button, then a denial. Today nothing checks this sequence, so an implementation that answers `RESULT_OK` regardless of the grant result would pass every test. The new test would catch it: that `RESULT_OK` would travel to the settings screen and `contacts.isChecked()` would become true, failing the first new `assertFalse`. The cancel and grant cases are untouched.

The file's opening comment lists the flows the tests cover. It describes the gated switch only as needing the agreement and a permission. I extend that sentence to say the switch stays off when either is refused, so the comment stays accurate. No new imports are needed. `PackageManager`, `Manifest`, `ShadowAlertDialog` and the controllers are all already used in the file.

@@ -1,7 +1,8 @@
 /*
  * Covers the privacy agreement flows: agreeing and withdrawing from the About screen's menu, the
  * privacy page's status line, a settings switch that needs both the agreement and a runtime
- * permission, and the improvement-plan switch. Each test turns online features off first. It then
+ * permission and stays off when either is refused, and the improvement-plan switch. Each test
+ * turns online features off first. It then
  * drives screens by hand: started intents are read from the shadows, the target activities are
  * built from them, and results are passed back with receiveResult. The order of these steps
  * follows the hand-off between screens.
@@ -209,6 +210,36 @@
     }
 
     @Test
+    public void gatedSwitchStaysOffWhenThePermissionIsDenied() {
+        Settings.getInstance().setOnlineFeaturesEnabled(false);
+        PreferenceFragment dict = open(DictSettingFragment.class);
+        tap(dict, "allow_visit_contacts_dict");
+        TwoStatePreference contacts = (TwoStatePreference) dict.findPreference("allow_visit_contacts_dict");
+        Intent protocol = shadowOf(dict.getActivity()).getNextStartedActivity();
+
+        // the user agrees, so the permission screen is started next
+        ActivityController<UserProtocolActivity> dialogScreen = Robolectric.buildActivity(UserProtocolActivity.class, protocol).setup();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(ProtocolPref.getInstance().isPrivacyProtocolAgreed());
+        Intent ask = shadowOf(dialogScreen.get()).getNextStartedActivity();
+
+        ActivityController<PermissionsActivity> permissions = Robolectric.buildActivity(PermissionsActivity.class, ask).setup();
+        assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(permissions.get()).getLastRequestedPermission().requestedPermissions[0]);
+        // Not granted in the shadow, so the system's grant state and the reported denial agree.
+        permissions.get().onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_CONTACTS},
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        // Each screen's own result code is handed back up the chain, whatever it is.
+        shadowOf(dialogScreen.get()).receiveResult(ask, shadowOf(permissions.get()).getResultCode(), null);
+        shadowOf(dict.getActivity()).receiveResult(protocol, shadowOf(dialogScreen.get()).getResultCode(), null);
+        assertFalse(contacts.isChecked());
+        assertFalse(Settings.getInstance().isAllowVisitContactsDict());
+        // Refusing the permission does not withdraw the agreement.
+        assertTrue(ProtocolPref.getInstance().isPrivacyProtocolAgreed());
+    }
+
+    @Test
     public void improvementPlanNeedsTheAgreementFirst() {
         Settings.getInstance().setOnlineFeaturesEnabled(false);
         ProtocolPref.getInstance().setImprovementPlan(false);
